A login screen with a single account field cannot log in by password without first deciding whether the user typed an email address or a mobile number, because the two have separate calls. Offer one password login that accepts either: anything containing "@" is treated as an email address, everything else as a mobile number. Captcha and extend info should be optional. Existing calls must behave as before.

Password login is split by account type. `loginWithMobilePassword` takes a `mobile` as its first argument, and the email counterpart hands its `email` to `delegate.loginWithEmailPassword` along with the password, captcha and extend info. The comment on the mobile method already says that both logins yield `ApiResponse2` of `PasswordLoginResult`, so callers can share the handling of the result. The choice before the call has no such shared place, so every screen with one account field has to write its own test for the account type, and two screens could easily disagree.

I want that choice made once, next to the two logins it picks between. The new `loginWithAccountPassword` checks whether the account contains `@` and calls the matching delegate method. That single character is enough, because a mobile number never contains it and an email address always does. A stricter email pattern would add a second opinion about validity, and a mistyped address such as "user@" would then be sent as a mobile number. I also reject trying one login and falling back to the other. That would submit the password twice and would require this class to interpret a failed response, whereas the present email login simply returns what the delegate gives it.

Take "user@example.com". Today a caller has to recognise it as an email address and pick the email login; handing it to the mobile login by mistake probably just produces a failed login. With the new method the same string reaches `delegate.loginWithEmailPassword` as it stands. The input "5550100" contains no `@`, so it goes to `delegate.loginWithMobilePassword`, also as it stands. An empty string takes the mobile branch too, and I leave its rejection to the delegate. I do not trim the account, because silently altering input would be surprising beside an email login that forwards its arguments untouched.

The captcha and extend info default to null, since the email login passes both straight on and the delegate call accepts null for them. A first attempt without a captcha therefore needs only the account and the password. The method is not an override, so it is available only through `AuthServiceDelegate` itself; code that holds the object as `app.login2.AccountApi` does not gain it until that interface is extended, which is a separate decision. `ServiceRegistry` creates the class with a no-argument constructor, and that keeps working because the constructor is untouched. The comment on the mobile login should also point to the new method, so that a reader who learns of the shared result type finds the method built on it.

A test should pin the routing in both directions, including "user@" going to the email login. It should also check that the account, password, captcha and extend info arrive unchanged, that omitted options arrive as null, and that the delegate's response is returned as is. Because `delegate` is fixed inside the class, such a test probably needs a mocking tool that can replace a Kotlin object.

@@ -61,7 +61,8 @@
 
     /**
      * Mobile and email password logins both yield ApiResponse2 of PasswordLoginResult, so callers
-     * can share handling of the two results.
+     * can share handling of the two results. loginWithAccountPassword relies on this to offer one
+     * call for both kinds of account.
      */
     override suspend fun loginWithMobilePassword(
         mobile: String,
@@ -101,6 +102,29 @@
         extendInfo: Map<String, String>?,
     ): ApiResponse2<PasswordLoginResult> {
         return delegate.loginWithEmailPassword(email, password, captcha, extendInfo)
+    }
+
+    /**
+     * Password login for screens with a single account field. An account containing '@' is sent to
+     * the email login, anything else to the mobile login; the account itself is neither trimmed nor
+     * validated here.
+     *
+     * This is an addition of this class and not part of app.login2.AccountApi, so it can only be
+     * called through AuthServiceDelegate.
+     */
+    suspend fun loginWithAccountPassword(
+        account: String,
+        password: String,
+        captcha: String? = null,
+        extendInfo: Map<String, String>? = null,
+    ): ApiResponse2<PasswordLoginResult> {
+        // A mobile number never contains '@', so a mistyped address still counts as an email and
+        // is rejected as one.
+        return if ('@' in account) {
+            delegate.loginWithEmailPassword(account, password, captcha, extendInfo)
+        } else {
+            delegate.loginWithMobilePassword(account, password, captcha, extendInfo)
+        }
     }
 
     /**
